Name lists sorted by the shared comparators (cities, groups, doctors' first names, specialities, references, prescribed drugs) come out in plain character-code order with case ignored. Numbers inside names sort digit by digit, so "Amoxicillin 1000 mg" lands before "Amoxicillin 250 mg" and "Ward 10" before "Ward 2". Accented letters land after "z", so "Éric" comes after "Zoe". These lists should read the way a person expects: letters ordered by the rules of the device language, case still ignored, and numbers inside names ordered by their value. Dates and other non-text orders must not change.

In `by`, once both values are known to be present, two strings are compared with `compareToIgnoreCase` and everything else goes through `compareTo`. `compareToIgnoreCase` folds case and then compares UTF-16 code units. That is fine for plain ASCII words. It gets two common kinds of name wrong. A digit run is compared one character at a time, so "10" sorts before "2". Any letter outside ASCII sorts by its code point, so "é" (0xE9 after folding) comes after "z" (0x7A). The name comparators `doctorProfileComparator`, `byGroupName`, `speciality`, `reference`, `city` and `INSTANCE` all go through this branch. Drug names with strengths and ward or room style names are exactly where it shows.

I want the string branch to do a natural comparison. I split both strings into alternating runs of digits and non-digits and walk them together. When both current runs are digits, I compare them by value. Otherwise I compare them as words with a `java.text.Collator` for the default locale. The first run that differs decides. If one string runs out first, the one that ran out comes first. If everything ties, I fall back to the old `compareToIgnoreCase`, so strings the new rules treat as equal still get the same deterministic order they got before.

I compare digit runs as strings, not through `Long.parseLong`. After skipping leading zeros, a longer run is the larger number, and equal lengths compare lexicographically. That cannot overflow on long reference numbers and needs no exception handling. I keep at least one digit when skipping zeros, so "000" is treated as "0". I test for digits with an explicit '0' to '9' check instead of `Character.isDigit`. Other scripts' digits would otherwise be compared by code point against ASCII digits as though they were the same kind of number. With the explicit check they simply fall into the word runs.

For the collator I set strength `SECONDARY`. Case differences are tertiary, so they stay ignored, matching today's behaviour. Accent differences are secondary, so "e" and "é" still differ but sit next to each other instead of 132 code points apart. The comparators are static constants that any screen may use, possibly from background loading threads. The collator on the platform is probably not safe to share without locking, so the word comparison synchronizes on the single static instance. The alternative is a fresh `Collator.getInstance()` per comparison, but that clones the rule tables on every call in an n log n sort, which is far too costly. The collator is created in a static field with a static block, placed before the comparator constants. The lambdas only touch it when a comparison runs, so initialization order cannot bite either way.

Nothing else in `by` changes. The null handling still puts items without the property last, and it still runs before `newestFirst` negates the order. Non-string values still use `compareTo`, so dates, times, message indexes and the `WorkingHours` conversion behave exactly as now. Only the one expression in the string branch is swapped. I also update the class comment so it says how names are ordered.

Take two names. "Ward 10" against "Ward 2" today gives '1' < '2', so "Ward 10" comes first. With the new comparison the runs "Ward " tie in the collator. Then "10" against "2" compares lengths 2 against 1, so "Ward 2" comes first. "Éric" against "Zoe" today puts Éric last, because 'é' is above 'z'. The collator orders E before Z at primary strength, so Éric comes first. "01" against "1" ties on value and length left over, and the fallback then puts "01" first, as it does today.

There are a few edge cases to note. An empty string has no runs, so it sorts before any non-empty name, which `compareToIgnoreCase` also did. A digit run facing a letter run goes to the collator, which in practice puts digits before letters, as the old code did for ASCII. Because the per-run comparison ties can only be broken by the whole-string fallback, the result stays a consistent total order for the sorts in use.

A test should pin down "Item 2" before "Item 10" and leading zeros such as "a007" against "a7". It should check that "apple" and "Apple" compare equal, that an accented name lands among its base letter, and that digit runs longer than a long still compare correctly. It should also confirm that `BY_CREATED_TIME` and `MESSAGE_COMPARATOR` orders on numeric values are unchanged.

@@ -1,15 +1,24 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
  * The list orders the screens sort by. Each compares the first property the items have of the
  * names given (read through their getters), so one order serves several kinds of item; items
  * without the property go last. Record lists show the newest first, calendar events and chat
- * messages go oldest first, names go alphabetically.
+ * messages go oldest first, names go alphabetically: by the rules of the device language, with
+ * case ignored and any numbers inside them in numeric order, so "Ward 2" comes before "Ward 10".
  */
 public class CalendarEventComparators {
+
+    /** Orders letters and accents as the device language does; case differences count as equal. */
+    private static final Collator COLLATOR = Collator.getInstance();
+
+    static {
+        COLLATOR.setStrength(Collator.SECONDARY);
+    }
 
     /** Orders by the first of the getters that the item has and that gives a value. */
     public static Comparator<Object> by(final boolean newestFirst, final String... getters) {
@@ -17,7 +26,7 @@
             Comparable<Object> x = value(a, getters), y = value(b, getters);
             if (x == null || y == null) return x == null ? (y == null ? 0 : 1) : -1;
             Object p = x, q = y;
-            int order = p instanceof String && q instanceof String ? ((String) p).compareToIgnoreCase((String) q) : x.compareTo(y);
+            int order = p instanceof String && q instanceof String ? compareText((String) p, (String) q) : x.compareTo(y);
             return newestFirst ? -order : order;
         };
     }
@@ -36,6 +45,48 @@
             }
         }
         return null;
+    }
+
+    /** Compares text as people read it: letters by the device language, runs of digits by their value. */
+    private static int compareText(String p, String q) {
+        int i = 0, j = 0;
+        while (i < p.length() && j < q.length()) {
+            int endP = chunkEnd(p, i), endQ = chunkEnd(q, j);
+            int order = isDigit(p.charAt(i)) && isDigit(q.charAt(j))
+                    ? compareNumbers(p.substring(i, endP), q.substring(j, endQ))
+                    : compareWords(p.substring(i, endP), q.substring(j, endQ));
+            if (order != 0) return order;
+            i = endP;
+            j = endQ;
+        }
+        int order = Integer.compare(p.length() - i, q.length() - j);
+        return order != 0 ? order : p.compareToIgnoreCase(q);
+    }
+
+    private static int chunkEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Digit runs of any length, so long numbers cannot overflow; leading zeros do not count. */
+    private static int compareNumbers(String a, String b) {
+        int x = 0, y = 0;
+        while (x < a.length() - 1 && a.charAt(x) == '0') x++;
+        while (y < b.length() - 1 && b.charAt(y) == '0') y++;
+        int order = Integer.compare(a.length() - x, b.length() - y);
+        return order != 0 ? order : a.substring(x).compareTo(b.substring(y));
+    }
+
+    private static int compareWords(String a, String b) {
+        synchronized (COLLATOR) {
+            return COLLATOR.compare(a, b);
+        }
     }
 
     /** Same-day calendar events then go by their start time. */
